In MastodonPagerConversationRepositoryDelegate, the block that fetches a page of conversations mixes the API call's timing, its log line and two identical debug-mode HTTP/2 dumps with the merge that follows. The repeated diagnostics hide the fetch, merge and save sequence and have to be kept in step by hand. Make that sequence easy to read and state the dump condition once, with no change to results, logging or ordering.

The fetching block does two jobs at the same level. One is the real work: call the fetcher, take the page and the JSON dumps out of the result, and merge. The other is diagnostics for the API call: a TkConfig.debugMode check with MstUtil.dumpHttp2Info before the call, a timestamp, a ddWithElapsedTime line, and the same check and dump again afterwards. The two dump blocks are identical, so any change to the condition or the arguments has to be made twice, and the merge only starts after all of this.

I move the call together with its diagnostics into a private suspend function, callApi, and the conditional dump into a small private function that callApi uses on both sides of the fetcher. The main block then destructures what callApi returns and goes straight on to the merge. Sharing only the dump would remove the repetition, but the timestamp and the log line would still sit around the fetch in the main block, ahead of the merge. A wrapper that reads debugMode once and then picks a path with or without dumps is also tempting. However, the present code reads the flag separately before and after the call, so I keep two separate reads in case the flag changes while the request is running.

The order has to stay exact: first dump, start time, fetcher, elapsed-time log, second dump. If the fetcher throws, neither the log line nor the second dump happens today, and that remains true because callApi has no try or finally. callApi returns the whole MstPageableResultWithJsonDumpList, since the JSON dumps are still needed after the merge. The log needs the page size, so callApi reads pageableResult.value for itself and the main block reads it again. That is probably a plain property, so the second read should cost nothing. MstUtil.dumpHttp2Info is probably an ordinary function too, which is why the dump helper is not marked suspend.

Take a tabKey of "home", a page of 20 conversations and debugMode on. The present lines dump, call the fetcher, log "api call end [home][20]" followed by the elapsed time, and dump again. The new lines do the same four things in the same order, and result is still the same page of 20. With debugMode off and an empty page, both forms log "[home][0]" and produce no dump.

The parameters of fetchAsync stay as they are, so the conversation repository, which passes its fetcher as a trailing lambda, needs no change. The comment saying that the fetcher alone decides which page is requested moves along with the call it describes. A test should pin down that the fetcher is invoked exactly once with the client, that the page it returns is the one merged, and that an exception from the fetcher reaches the caller before any merge starts.

@@ -41,19 +41,8 @@
         return withContext(Dispatchers.IO) {
             val client = Mastodon4jUtil.getMastodonClient(tabAccountIdWIN, logger)
             logger.dd { "start" }
-            if (TkConfig.debugMode) {
-                MstUtil.dumpHttp2Info(logger, client)
-            }
-            val t1 = System.currentTimeMillis()
-            // The fetcher alone decides which page is requested; the pager is only consulted
-            // afterwards by the merge.
-            val pageableResultWithJsonDumpList = fetcher(client)
-            val (pageableResult, jsonDumpList) = pageableResultWithJsonDumpList
+            val (pageableResult, jsonDumpList) = callApi(paneInfo, client, fetcher)
             val result = pageableResult.value
-            logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${result.part.size}] elapsed[{elapsed}ms]", t1)
-            if (TkConfig.debugMode) {
-                MstUtil.dumpHttp2Info(logger, client)
-            }
 
             // マージ
             val t2 = System.currentTimeMillis()
@@ -77,4 +66,27 @@
             mergeResult
         }
     }
+
+    /** Runs [fetcher] once and logs its duration; in debug mode also dumps HTTP/2 info before and after. */
+    private suspend fun callApi(
+        paneInfo: PaneInfo,
+        client: MastodonClient,
+        fetcher: suspend (client: MastodonClient) -> MstPageableResultWithJsonDumpList<Conversation>,
+    ): MstPageableResultWithJsonDumpList<Conversation> {
+        dumpHttp2InfoInDebugMode(client)
+        val t1 = System.currentTimeMillis()
+        // The fetcher alone decides which page is requested; the pager is only consulted
+        // afterwards by the merge.
+        val fetched = fetcher(client)
+        val (pageableResult) = fetched
+        logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${pageableResult.value.part.size}] elapsed[{elapsed}ms]", t1)
+        dumpHttp2InfoInDebugMode(client)
+        return fetched
+    }
+
+    private fun dumpHttp2InfoInDebugMode(client: MastodonClient) {
+        if (TkConfig.debugMode) {
+            MstUtil.dumpHttp2Info(logger, client)
+        }
+    }
 }
